The circle detail screen keeps its own copy of which tab is selected, in a counter that a page-change listener updates. The pager already knows its current item, so the two can drift apart if anything ever changes the page without going through that listener. The refresh handler also pulls each fragment back out of the list and casts it to its concrete type. That only works while the list order stays as it is. Pull-to-refresh should ask the pager which tab is showing and reach the right fragment without casts. What happens on each tab should not change.

Today the activity tracks the selected tab in a private pageIndex field that starts at 0. The listener's onPageSelected overwrites it with each new position. onRefresh branches on pageIndex. In each branch it fetches the fragment from fragmentList by index, casts it to CircleDetailType0Fragment_ or CircleDetailType1Fragment_, and calls notifyRefreshing. The comment on fragmentList admits that those casts depend on the list order. So the selected tab is stored twice, once in the ViewPager and once in pageIndex, and the fragment types are known at creation and then thrown away, only to be recovered with a cast.

The pager's getCurrentItem is the real source of truth. ViewPager updates its current item before it notifies onPageSelected, so any moment at which pageIndex holds a value is also a moment at which getCurrentItem returns that same value. The one case where onPageSelected does not fire is setCurrentItem(0) while already on 0. There pageIndex keeps its initial 0, and getCurrentItem also returns 0. Reading the pager directly therefore gives the same answers and removes the duplicate state. The onPageSelected override stays, because the interface requires it. It just no longer does anything, and its comment says why.

For the casts, I keep two typed fields next to fragmentList, one per tab, and assign them where the fragments are built. onRefresh then calls notifyRefreshing on the field that matches the current item. fragmentList itself stays, because VPFragmentAdapter is built from it and the tests reach the fragments through the adapter's getItem. I considered dropping the branching in favour of a common refresh method on BaseLazyFragment. But notifyRefreshing is declared on the two concrete fragment classes, and it probably is not part of that base class, so calling it through the list type would not compile without touching other files. Typed fields are the smallest change that stays inside this class.

While building the argument bundle, the code reads recvCircleListEntity.group_id even though getBundleExtras has already copied that value into group_id, and the publish button already uses group_id. I read group_id in the bundle as well, so the value used in both places comes from one field. The two are identical whenever an entity arrived. When none arrived, initViewsAndEvents already fails earlier, at titlebar_tv.setText on a null entity, so that case behaves the same as before. The bundle is still built once and shared by both fragments, and ARG_GROUP_ID is still only set when the id is non-empty.

Some comments become false and need mending. The class header describes a listener keeping pageIndex in sync. The comment before setCurrentItem(0) mentions pageIndex's starting value. The fragmentList comment talks about onRefresh's casts. All three are rewritten to describe the pager-based lookup and the typed fields.

Take a concrete example. The screen opens and the user pulls down without swiping. Before, pageIndex is 0, fragmentList.get(0) is cast to the Type0 fragment, and it is refreshed. After, getCurrentItem returns 0 and latestFragment, the same object, is refreshed. Now the user clicks the second tab. Before, onPageSelected sets pageIndex to 1, and onRefresh casts fragmentList.get(1) and refreshes the Type1 fragment. After, getCurrentItem returns 1 and essenceFragment is refreshed. Either way the visible tab's fragment gets the call, and any other index still does nothing.

One edge case is onRefresh running before initViewsAndEvents. It used to dereference a null fragmentList. Now it dereferences a null typed field, so it fails in the same situation as before. The refresh listener is only registered inside initViewsAndEvents anyway. Nothing outside this class touched pageIndex or fragmentList, because both are private, so no caller needs to change. The fragment that reaches into swiperefreshlayout is unaffected.

The existing test already covers the path that matters. It clicks tab 1, asserts that the pager's current item is 1, and then calls onRefresh. It should still pass and should pin down that the Type1 fragment is the one that gets refreshed. It would also be worth checking that onRefresh on a freshly opened screen refreshes the first tab's fragment, and that both fragments still receive the same ARG_GROUP_ID.

@@ -2,9 +2,8 @@
  * Shows one circle's detail screen: a title bar with the circle's name and back and publish
  * buttons, and a two-tab pager of post lists inside a pull-to-refresh layout. getBundleExtras
  * stores the circle entity and its group id from the launch extras. initViewsAndEvents reads both
- * to fill the title bar and to build two fragments that share one argument bundle. A page-change
- * listener keeps pageIndex equal to the selected tab, and onRefresh hands each pull-down to the
- * fragment at that index.
+ * to fill the title bar and to build two fragments that share one argument bundle. onRefresh
+ * hands each pull-down to the fragment of the tab the pager currently shows.
  */
 package com.jm.goodparent.activity;
 
@@ -89,14 +88,14 @@
     private CircleListEntity recvCircleListEntity = null;
     private String group_id;
     /**
-     * The tab shown, which onRefresh refreshes; initViewsAndEvents opens on tab 0.
-     */
-    private int pageIndex = 0;
-    /**
-     * Holds the Type0 fragment at index 0 and the Type1 fragment at index 1. onRefresh's casts
-     * depend on this order.
+     * Holds the Type0 fragment at index 0 and the Type1 fragment at index 1, in the same order as
+     * titles, and backs the pager adapter.
      */
     private List<BaseLazyFragment> fragmentList = null;
+    /** Tab 0's fragment, kept with its own type so that onRefresh needs no cast. */
+    private CircleDetailType0Fragment_ latestFragment = null;
+    /** Tab 1's fragment, kept with its own type so that onRefresh needs no cast. */
+    private CircleDetailType1Fragment_ essenceFragment = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -175,8 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected tab so that onRefresh knows which fragment to refresh.
-                pageIndex = position;
+                // onRefresh asks the pager for its current item, so nothing is tracked here.
             }
 
             @Override
@@ -189,26 +187,26 @@
             fragmentList = new ArrayList<BaseLazyFragment>();
         }
 
-        CircleDetailType0Fragment_ ctf = new CircleDetailType0Fragment_();
         Bundle bundle = new Bundle();
         // The group id goes in only when it is non-empty. Otherwise both fragments receive an
-        // empty bundle.
-        if (!TextUtils.isEmpty(recvCircleListEntity.group_id)){
-            bundle.putString("ARG_GROUP_ID", recvCircleListEntity.group_id);
-        }
-
-        ctf.setArguments(bundle);
-        fragmentList.add(ctf);
-
-        CircleDetailType1Fragment_ ctf1 = new CircleDetailType1Fragment_();
-        // Reuses the bundle built for the first fragment, so both tabs see the same ARG_GROUP_ID.
-        ctf1.setArguments(bundle);
-        fragmentList.add(ctf1);
+        // empty bundle. group_id holds the value getBundleExtras read from the entity.
+        if (!TextUtils.isEmpty(group_id)){
+            bundle.putString("ARG_GROUP_ID", group_id);
+        }
+
+        latestFragment = new CircleDetailType0Fragment_();
+        latestFragment.setArguments(bundle);
+        fragmentList.add(latestFragment);
+
+        essenceFragment = new CircleDetailType1Fragment_();
+        // Reuses the same bundle, so both tabs see the same ARG_GROUP_ID.
+        essenceFragment.setArguments(bundle);
+        fragmentList.add(essenceFragment);
 
         vPAdapter = new VPFragmentAdapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(vPAdapter);
         tab_layout.setViewPager(viewpager);
-        // Opens on tab 0, which matches pageIndex's starting value.
+        // Opens on tab 0, so a refresh before any swipe goes to the first tab's fragment.
         viewpager.setCurrentItem(0);
     }
 
@@ -265,14 +263,13 @@
 
     @Override
     public void onRefresh() {
-        // Forwards the pull-down to the visible tab's fragment. Any index other than 0 or 1 does
-        // nothing.
-        if (pageIndex == 0){
-            CircleDetailType0Fragment_ fragment = (CircleDetailType0Fragment_) fragmentList.get(0);
-            fragment.notifyRefreshing();
-        }else if (pageIndex == 1){
-            CircleDetailType1Fragment_ fragment = (CircleDetailType1Fragment_) fragmentList.get(1);
-            fragment.notifyRefreshing();
+        // Forwards the pull-down to the fragment of the tab the pager shows. Any index other than
+        // 0 or 1 does nothing.
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem == 0){
+            latestFragment.notifyRefreshing();
+        }else if (currentItem == 1){
+            essenceFragment.notifyRefreshing();
         }
     }
 }
